Tapping a train after using the search box on the cancelled/rescheduled trains screen does nothing. The filtered list is bound without anyone listening for row taps. Even if taps were wired up, the position reported would be looked up in the full, unfiltered list, which would open the wrong train's route.

Rows in search results should open the route of the train actually shown in that row. This should work for the primary and fallback sources alike, in both rescheduled and cancelled mode. Searching is the main way users narrow a long list, so the results need to be usable.

The search watcher filters all four models on every keystroke. It then binds a new adapter for the list that the mode and the two shown flags select. Those new adapters, `RescheduledTrainAdapter`, `CancelledTrainAdapter`, `AlternateRescheduledTrainAdapter` and `CancelledAlternateTrainAdapter`, are built without setting `listener`. The comment in that block even says so: taps on filtered rows do not reach `onPositionChanged`. So the moment a user types a query, the list stops being tappable.

Setting the listener alone would not fix it, and would make things worse. `onPositionChanged` indexes the full lists: `alternateRescheduledModel.getTrains()`, `alternateCancelledModel.getTrains()`, `cancelledModel.getTrains()`, and `trainList` for primary rescheduled. A filtered adapter reports positions within the filtered list. Take ten primary cancelled trains where the query matches two of them, say the fourth and the ninth. Today, tapping the first visible row does nothing. With only a listener added, it would open `cancelledModel.getTrains().get(0)`, the first of the ten, which the user is not even looking at. What it should open is the fourth train of the full list, which is element 0 of the filtered list.

The root cause is that the activity has no record of which rows are on screen. The adapters are rebound in three places: `setupTrainList`, `showAlternateTrains` and the watcher. The tap handler assumes the full model list is always what is shown. I want the tap handler to index exactly the list the current adapter was built from.

For primary rescheduled mode there is already such a field, `trainList`. `setupTrainList` hands it to the adapter and `onPositionChanged` reads it. In the watcher I only need to point `trainList` at `mtrainList` when that filtered list is bound. For the other three sources I add three fields holding the currently bound list of each item type. I type them as `List` of the respective `Trains` classes, which needs a `java.util.List` import. The full-list binders assign them from the model's `getTrains()`. The watcher assigns them from the filtered `ArrayList`s. `onPositionChanged` then reads those fields instead of going through the models.

I considered a different approach: keep a mapping from filtered position back to the full index, or re-run the filter inside `onPositionChanged`. Both duplicate the matching logic or need extra bookkeeping per keystroke. Storing the list handed to the adapter is simpler, and it cannot drift from what the adapter shows. It also mirrors how `trainList` already works, so the file stays consistent.

I keep the adapter constructor calls in `setupTrainList` and `showAlternateTrains` exactly as they are, still passing `getTrains()`. That way I make no assumption about whether the adapters take a `List` or an `ArrayList`. The new fields just capture the same reference. In the watcher, I set the listener the way `setupTrainList` does, by casting the `RecyclerView.Adapter` local. The difference is that inside the anonymous `TextWatcher` the receiver must be `CancelledTrain2Activity.this`.

Consider the ordering and edge cases. The watcher returns early when the shown source is empty. In that case the adapter is left untouched, and so are the stored lists, so they still match what is shown. A query with no matches binds an empty filtered list, so there is no row to tap and no index to go out of bounds. If a primary rescheduled reply arrives later, for example after a retry, the callback rebuilds `trainList` from the full array and `setupTrainList` binds it, so taps match again. The same holds for `showAlternateTrains` and the cancelled path, since both rewrite the stored list right before binding. The flags keep their current meaning: they still choose which of the four lists a position refers to. Only the list behind each flag changes from "full model" to "what is bound".

I also have to correct three comments that the new behaviour makes false. These are the `trainList` field doc (it no longer always holds the full copy), the watcher note that filtered adapters get no listener, and the `onPositionChanged` note claiming `trainList` is always built from the full array. The cancelled comment in `setupTrainList` also gets reworded to mention the stored list.

Nothing outside this activity changes. `onBackPressed`, the result sent to the caller and the extras passed to `TrainRoute2Activity` ("train_no", "train_name", "name") stay as they are. `CancelledTrainActivity` still starts this screen the same way. When no search has been typed, each stored list is the same reference `onPositionChanged` used before, so unfiltered taps behave identically.

A test should pin down the following. Bind a primary cancelled model with several trains and type a query that matches a later one. Tap position 0 and check that the started intent carries that matching train's number and name. Repeat in rescheduled mode against `trainList`, and with a fallback model shown, so both the `getTrainNo` path and the nested `getTrain().getNumber()` path are covered. A further case should clear the query and confirm that position 0 again maps to the first full-list train.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists trains that are either rescheduled or cancelled on one date, chosen by the "name" extra.
@@ -81,10 +82,19 @@
     private RescheduledTrainsModel rescheduledModel = new RescheduledTrainsModel();
     private AlternateRescheduleTrainModel alternateRescheduledModel = new AlternateRescheduleTrainModel();
     /**
-     * ArrayList copy of the rescheduled array, so the adapter and onPositionChanged can index it
-     * by position. It stays null until a primary rescheduled response with code "200" arrives.
+     * Primary rescheduled trains currently on screen, so the adapter and onPositionChanged can
+     * index them by position: the full copy of the array after a primary rescheduled response
+     * with code "200", or the filtered matches after a search. It stays null until such a
+     * response arrives.
      */
     private ArrayList<Trains> trainList;
+    /**
+     * The other three lists as currently bound, full or filtered, so a tapped position indexes
+     * the same rows the adapter shows.
+     */
+    private List<com.evrevo.apps.railway_enquiry.model.cancelled_train.Trains> shownCancelledTrains;
+    private List<com.evrevo.apps.railway_enquiry.model.resh_model_alternate.Trains> shownAlternateRescheduledTrains;
+    private List<com.evrevo.apps.railway_enquiry.model.cancelled_train_alternate.Trains> shownAlternateCancelledTrains;
     /**
      * Set once in onCreate and never changed. Every callback, the search watcher and
      * onPositionChanged branch on it to pick the rescheduled or the cancelled model pair.
@@ -130,8 +140,9 @@
             adapter = new RescheduledTrainAdapter(trainList, this);
             ((RescheduledTrainAdapter) adapter).listener = this;
         } else {
-            // The cancelled adapter wraps the model's own list directly; onPositionChanged later
-            // indexes that same list.
+            // The cancelled adapter wraps the model's own list directly; it is remembered as the
+            // shown list so onPositionChanged indexes that same list.
+            shownCancelledTrains = cancelledModel.getTrains();
             adapter = new CancelledTrainAdapter(cancelledModel.getTrains(), this);
             ((CancelledTrainAdapter) adapter).listener = this;
         }
@@ -440,12 +451,14 @@
         RecyclerView.Adapter adapter;
 
         if (isRescheduled) {
-            // The fallback adapter is given the model's list itself, which onPositionChanged then
-            // indexes while the flag is true.
+            // The fallback adapter is given the model's list itself, which is remembered as the
+            // shown list and indexed by onPositionChanged while the flag is true.
+            shownAlternateRescheduledTrains = alternateRescheduledModel.getTrains();
             adapter = new AlternateRescheduledTrainAdapter(alternateRescheduledModel.getTrains(), this);
             alternateRescheduleShown = true;
             ((AlternateRescheduledTrainAdapter) adapter).listener = this;
         } else {
+            shownAlternateCancelledTrains = alternateCancelledModel.getTrains();
             adapter = new CancelledAlternateTrainAdapter(alternateCancelledModel.getTrains(), this);
             alternateCancelledShown = true;
             ((CancelledAlternateTrainAdapter) adapter).listener = this;
@@ -564,28 +577,28 @@
         if (isRescheduled) {
             if (alternateRescheduleShown) {
                 intent = new Intent(this, TrainRoute2Activity.class);
-                intent.putExtra("train_no", alternateRescheduledModel.getTrains().get(position).getTrainNo());
-                intent.putExtra("train_name", alternateRescheduledModel.getTrains().get(position).getTrainName());
+                intent.putExtra("train_no", shownAlternateRescheduledTrains.get(position).getTrainNo());
+                intent.putExtra("train_name", shownAlternateRescheduledTrains.get(position).getTrainName());
 
             } else {
                 intent = new Intent(this, TrainRoute2Activity.class);
-                // trainList was built from the same array the primary rescheduled adapter shows,
-                // so its positions line up with the rows.
+                // trainList is the same list the primary rescheduled adapter shows, full or
+                // filtered, so its positions line up with the rows.
                 intent.putExtra("train_no", trainList.get(position).getNumber());
                 intent.putExtra("train_name", trainList.get(position).getName());
             }
         } else {
             if (alternateCancelledShown) {
                 intent = new Intent(this, TrainRoute2Activity.class);
-                intent.putExtra("train_no", alternateCancelledModel.getTrains().get(position).getTrainNo());
-                intent.putExtra("train_name", alternateCancelledModel.getTrains().get(position).getTrainName());
+                intent.putExtra("train_no", shownAlternateCancelledTrains.get(position).getTrainNo());
+                intent.putExtra("train_name", shownAlternateCancelledTrains.get(position).getTrainName());
 
             } else {
                 intent = new Intent(this, TrainRoute2Activity.class);
                 // Primary cancelled items hold the train number and name in a nested object,
                 // unlike the fallback items that carry them directly.
-                intent.putExtra("train_no", cancelledModel.getTrains().get(position).getTrain().getNumber());
-                intent.putExtra("train_name", cancelledModel.getTrains().get(position).getTrain().getName());
+                intent.putExtra("train_no", shownCancelledTrains.get(position).getTrain().getNumber());
+                intent.putExtra("train_name", shownCancelledTrains.get(position).getTrain().getName());
             }
         }
 
@@ -715,17 +728,21 @@
                 if (isRescheduled) {
                     if (alternateRescheduleShown) {
                         if (alternateRescheduledModel != null && alternateRescheduledModel.getTrains() != null && alternateRescheduledModel.getTrains().size() > 0) {
-                            // The mode and flag choose the filtered list to bind. The new adapters
-                            // get no listener, so taps on filtered rows do not reach
-                            // onPositionChanged.
+                            // The mode and flag choose the filtered list to bind. It is remembered
+                            // as the shown list and the new adapter gets the listener, so a tapped
+                            // row opens the train it shows.
+                            shownAlternateRescheduledTrains = alternatereschduledTrain;
                             adapter = new AlternateRescheduledTrainAdapter(alternatereschduledTrain, CancelledTrain2Activity.this);
+                            ((AlternateRescheduledTrainAdapter) adapter).listener = CancelledTrain2Activity.this;
                         } else {
                             return;
                         }
 
                     } else {
                         if (rescheduledModel != null && rescheduledModel.getTrains() != null && rescheduledModel.getTrains().length > 0) {
+                            trainList = mtrainList;
                             adapter = new RescheduledTrainAdapter(mtrainList, CancelledTrain2Activity.this);
+                            ((RescheduledTrainAdapter) adapter).listener = CancelledTrain2Activity.this;
                         } else {
                             return;
                         }
@@ -733,14 +750,18 @@
                 } else {
                     if (alternateCancelledShown){
                         if (alternateCancelledModel != null && alternateCancelledModel.getTrains() != null && alternateCancelledModel.getTrains().size() > 0) {
+                            shownAlternateCancelledTrains = cancelledAlternateTrains;
                             adapter = new CancelledAlternateTrainAdapter(cancelledAlternateTrains, CancelledTrain2Activity.this);
+                            ((CancelledAlternateTrainAdapter) adapter).listener = CancelledTrain2Activity.this;
                         } else {
                             return;
                         }
                     }
                     else {
                         if (cancelledModel != null && cancelledModel.getTrains() != null && !cancelledModel.getTrains().isEmpty()) {
+                            shownCancelledTrains = cancelledTrains;
                             adapter = new CancelledTrainAdapter(cancelledTrains, CancelledTrain2Activity.this);
+                            ((CancelledTrainAdapter) adapter).listener = CancelledTrain2Activity.this;
                         } else {
                             return;
                         }
